The transfer test reads the charger's RFID list only once, with the same two UIDs, so only one text length is ever joined from notified frames. Nothing covers a list whose last frame is completely full, a list long enough to need many frames, a ten-byte UID, or a second read on the same connection after a deletion. Mistakes in joining frames tend to hide in exactly those places. Please cover these cases, comparing the complete listed text each time, and keep everything the present test checks.

The single test in this class adds the UIDs 04A2B3C4D5E6F7 and 0A1B2C3D, compares what the charger holds, reads the list once, deletes the first UID and checks that the second remains. That is a sound walk through the feature, but as a test of multi-packet transfer it is thin. The class comment promises texts read back from notified frames, and the only text ever read back is one fixed JSON string.

The arithmetic shows how little that string covers. The comment beside the read says the list arrives in frames of 14 bytes. The fixed parts of the JSON, the opening with its key and the closing brackets, take 12 bytes. The two quoted UIDs take 16 and 10, and the comma one more, so the text is 39 bytes. That makes frames of 14, 14 and 11: three frames, the last one partly filled, and never anything else.

A joiner that decides a transfer is over when it meets a short frame passes this test and then hangs on a text that divides evenly by 14. One that expects a further frame after a full one has the same trouble. I have no evidence that the peripheral does either. My point is that the present lines cannot tell, although the length of a list depends entirely on which cards an owner has added.

The even case turns out to be very easy to reach. A list holding only 04A2B3C4D5E6F7 is 12 bytes of JSON plus 16 for the quoted UID, which is 28, or exactly two full frames. So one seven-byte card, about the most ordinary list there is, sits right on the boundary. The present test passes over it because it always adds a second card before reading. A case with that single UID belongs here, and its expected text should be written out literally.

The second gap is reading twice. Today the read happens once, and after the deletion only the charger's own record is compared. If the peripheral kept bytes or a subscription from the first read, nothing here would notice. I want a longer list first and a shorter one afterwards, because leftovers then have somewhere to show up. Three UIDs of seven, four and ten bytes give 62 bytes in five frames. With the four-byte one deleted, 51 bytes in four frames remain.

Deleting the middle entry serves another purpose as well. The present test removes the first of two, leaving a single element, so the order of the survivors is never in question. With three entries the remaining pair must still come back as the seven-byte UID followed by the ten-byte one, both in the charger's record and in the joined text. That costs no extra setup, so I keep it in the same case as the second read.

The third gap is UID length. The two UIDs in use are 14 and 8 characters, and neither is longer than one 14-byte frame. A ten-byte UID is 20 characters, so if written frames are the same size as listed ones, which is probable but not stated beside these lines, it has to be split on the way to the charger too. I choose 04A2B3C4D5E6F7081920 so that its first 14 characters are the seven-byte UID. A value cut after one frame would then look like a perfectly valid card, and only an exact comparison exposes it.

Last, I want a list that is simply long. Twelve four-byte UIDs come to 120 bytes when quoted, plus 11 commas and the 12 fixed bytes, so 143 bytes in eleven frames. The UIDs differ only in their last two digits, running from 0A1B2C00 to 0A1B2C0B, so a swapped or repeated frame changes the text. Here I build the expected string from the same UIDs, since a literal of that length is hard to check by eye, and the other cases already pin the exact format by hand.

Writing all this in the style of the present body would repeat a good deal. Each case needs the add requests with their long constant name, the wait for the charger's count, the subscribed read, the list request, the wait for termination and the error check. I would rather give the three actions, adding, deleting and listing, a small method each, on top of the existing request method, and let the cases read as the sequences they describe. The existing test moves onto them too, so there is one way of doing each thing.

The waiting needs care when it moves. Now it compares the count with the fixed numbers 2 and 1, which only works because the test knows its whole history. A shared version has to take the count before it sends anything and wait for that count plus the number added, or minus one for a deletion. For the present test this still waits for 0 plus 2 and then 2 minus 1. The reason for waiting stays the same, because the charger records UIDs through looper work.

The order inside the listing step matters as well. The read has to be subscribed before the list request is written, as it is now, otherwise the first frames can be notified while nobody listens. I also keep the present strictness about the result. Asserting the values against one string checks both the count and the content, so the listing step asserts that exactly one value came and hands it back, and each case compares it with the full expected text. Nothing the test checks today becomes weaker.

I considered a parameterised runner with a table of UID sets and expected texts. It would suit the pure length cases, but the class already runs under Robolectric's runner, and the deletion case is a sequence of steps, not a row in a table. Separate test methods also say in their names which property broke. Varying the MTU is another tempting direction, but it would mean rearranging the setup, and different list lengths already reach the boundaries I care about.

There are inputs I leave out on purpose. Listing an empty charger, adding the same UID twice and deleting one it does not hold are all reasonable questions, but they ask what the charger answers, not whether a transfer is joined correctly. Their proper results also rest on the stand-in's own rules, which I would have to check first. I do rely on it taking a ten-byte UID and a dozen cards, which it probably does, since it plainly returns the present UIDs just as they were written.

The comments need attention too. The opening one says that the test adds two UIDs and deletes one, which stops being true once there are several cases, so it has to speak of the tests together. The class comment is the right place to explain that the UIDs are picked for the frame boundaries. Without that, a later reader could swap the single seven-byte UID for another length and quietly lose the full-frame case, so that case also states its byte count on the spot.

@@ -4,8 +4,9 @@
  * wraps the GATT callback to answer. setUp then connects, discovers services, writes the token and
  * the authorization request, and waits until the charger counts itself authorized. Only after that
  * are RFID requests sent. Steps are strictly ordered: each write must terminate in done before the
- * next starts, and await pumps the main looper because the charger answers there. The test adds
- * two UIDs, reads the list back from several notified frames, and deletes one.
+ * next starts, and await pumps the main looper because the charger answers there. The tests add
+ * UIDs, read the list back from several notified frames, once or again after a deletion, and
+ * compare the whole text each time.
  */
 package app.ble.gatt;
 
@@ -30,8 +31,10 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -44,7 +47,8 @@
 /**
  * Multi-packet transfers between the app's GATT peripheral and the charger stand-in: texts written
  * in frames sized to the MTU and texts read back from notified frames, as the charge token jobs
- * use them.
+ * use them. The UIDs are chosen by length: the listed texts end in a partly filled frame in some
+ * cases and in a full one in another, and they take from two to eleven frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GattPeripheralTransferTest {
@@ -54,6 +58,11 @@
      * succeeds.
      */
     private static final String TOKEN = "phone-7f3a9c21-b6d4-4e0e-9a55-2c8e1d0f4b73";
+
+    private static final String FOUR_BYTE_UID = "0A1B2C3D";
+    private static final String SEVEN_BYTE_UID = "04A2B3C4D5E6F7";
+    /** Starts with the seven-byte UID, so cut after 14 characters it would pass for that card. */
+    private static final String TEN_BYTE_UID = "04A2B3C4D5E6F7081920";
 
     private HomeChargerStandIn charger;
     private GattPeripheral peripheral;
@@ -127,33 +136,88 @@
         }
     }
 
-    private void request(String uid, LocalRfidService.LocalRfidState state) throws Exception {
-        // The UID goes into the buffer before the state naming the action is written.
-        done(peripheral.writeString(LocalRfidService.localRfidsReadBuffer, uid).test());
-        done(peripheral.writeEnum(LocalRfidService.localRfidsState, state.ordinal()).test());
-    }
-
-    @Test
-    public void tokensAddedByUidAreListedInSeveralFramesAndDeleted() throws Exception {
-        request("04A2B3C4D5E6F7", LocalRfidService.LocalRfidState.ADD_SINGLE_RFIDCARD_BYAPP_REQUEST_WITH_UID);
-        request("0A1B2C3D", LocalRfidService.LocalRfidState.ADD_SINGLE_RFIDCARD_BYAPP_REQUEST_WITH_UID);
-        // The charger records UIDs through looper work, so the count is awaited before the list is
-        // compared.
-        await(() -> charger.rfids().size() == 2);
-        assertEquals(Arrays.asList("04A2B3C4D5E6F7", "0A1B2C3D"), charger.rfids());
-
-        // The list comes back as notified frames of 14 bytes; the peripheral joins them.
+    /** Adds the UIDs in order and waits until the charger has recorded all of them. */
+    private void add(String... uids) throws Exception {
+        // The charger records UIDs through looper work, so the count is awaited.
+        int expected = charger.rfids().size() + uids.length;
+        for (String uid : uids) {
+            request(uid, LocalRfidService.LocalRfidState.ADD_SINGLE_RFIDCARD_BYAPP_REQUEST_WITH_UID);
+        }
+        await(() -> charger.rfids().size() == expected);
+    }
+
+    /** Deletes one UID and waits until the charger holds one fewer. */
+    private void delete(String uid) throws Exception {
+        int expected = charger.rfids().size() - 1;
+        request(uid, LocalRfidService.LocalRfidState.DELETE_SINGLE_RFIDCARD_REQUEST_WITH_UID);
+        await(() -> charger.rfids().size() == expected);
+    }
+
+    /** Requests the list and returns the one text the peripheral joins from the notified frames. */
+    private String list() throws Exception {
+        // The read is subscribed before the request is written, so that it sees the first frame.
         TestObserver<String> list = peripheral.readString(LocalRfidService.localRfidsReadBuffer, true).test();
         done(peripheral.writeEnum(LocalRfidService.localRfidsState,
                 LocalRfidService.LocalRfidState.GET_ALL_RFID_CARDS_REQUEST.ordinal()).test());
         await(() -> list.isTerminated());
         list.assertNoErrors();
-        // Exactly one value: the frames joined into one JSON text holding both UIDs in insertion
-        // order.
-        list.assertValues("{\"rfids\":[\"04A2B3C4D5E6F7\",\"0A1B2C3D\"]}");
-
-        request("04A2B3C4D5E6F7", LocalRfidService.LocalRfidState.DELETE_SINGLE_RFIDCARD_REQUEST_WITH_UID);
-        await(() -> charger.rfids().size() == 1);
+        // Exactly one value: the frames are joined, not passed on one by one.
+        list.assertValueCount(1);
+        return list.values().get(0);
+    }
+
+    private void request(String uid, LocalRfidService.LocalRfidState state) throws Exception {
+        // The UID goes into the buffer before the state naming the action is written.
+        done(peripheral.writeString(LocalRfidService.localRfidsReadBuffer, uid).test());
+        done(peripheral.writeEnum(LocalRfidService.localRfidsState, state.ordinal()).test());
+    }
+
+    @Test
+    public void tokensAddedByUidAreListedInSeveralFramesAndDeleted() throws Exception {
+        add(SEVEN_BYTE_UID, FOUR_BYTE_UID);
+        assertEquals(Arrays.asList("04A2B3C4D5E6F7", "0A1B2C3D"), charger.rfids());
+
+        // 39 bytes in notified frames of 14 bytes, joined with both UIDs in insertion order.
+        assertEquals("{\"rfids\":[\"04A2B3C4D5E6F7\",\"0A1B2C3D\"]}", list());
+
+        delete(SEVEN_BYTE_UID);
         assertEquals(Collections.singletonList("0A1B2C3D"), charger.rfids());
     }
+
+    @Test
+    public void listThatFillsItsLastFrameIsReadWhole() throws Exception {
+        add(SEVEN_BYTE_UID);
+        // 28 bytes, exactly two frames: no short frame marks the end.
+        assertEquals("{\"rfids\":[\"04A2B3C4D5E6F7\"]}", list());
+    }
+
+    @Test
+    public void tenByteUidIsStoredAndListedWhole() throws Exception {
+        add(TEN_BYTE_UID);
+        assertEquals(Collections.singletonList("04A2B3C4D5E6F7081920"), charger.rfids());
+        assertEquals("{\"rfids\":[\"04A2B3C4D5E6F7081920\"]}", list());
+    }
+
+    @Test
+    public void listReadAgainAfterDeletionKeepsTheRemainingOrder() throws Exception {
+        add(SEVEN_BYTE_UID, FOUR_BYTE_UID, TEN_BYTE_UID);
+        assertEquals("{\"rfids\":[\"04A2B3C4D5E6F7\",\"0A1B2C3D\",\"04A2B3C4D5E6F7081920\"]}", list());
+
+        delete(FOUR_BYTE_UID);
+        assertEquals(Arrays.asList(SEVEN_BYTE_UID, TEN_BYTE_UID), charger.rfids());
+        // The second text is shorter than the first, so anything left over from the first shows.
+        assertEquals("{\"rfids\":[\"04A2B3C4D5E6F7\",\"04A2B3C4D5E6F7081920\"]}", list());
+    }
+
+    @Test
+    public void longListIsJoinedInFrameOrder() throws Exception {
+        // Twelve four-byte UIDs make a text of 143 bytes, which takes eleven frames.
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            uids.add(String.format("0A1B2C%02X", i));
+        }
+        add(uids.toArray(new String[0]));
+        assertEquals(uids, charger.rfids());
+        assertEquals("{\"rfids\":[\"" + String.join("\",\"", uids) + "\"]}", list());
+    }
 }
